The rating prompt does not take no for an answer. Someone who swipes it away gets it again after five more days, and again five days after that, for as long as they use the app without rating it. That is nagging, and it is likely to earn a bad rating.

Please make it respect a swipe. After the first swipe the next prompt should wait ten days, after the second fifteen, and after the third it should never come back. The first prompt's timing, the launch threshold and every other way the bar closes should behave as they do now.

The prompt appears when launchCount has reached RATE_LAUNCHES_SHOW, which is 50, and RATE_DAYS_SHOW, which is 5, days have passed since date_firstlaunch. When the bar goes away, onDismissed writes the current time into date_firstlaunch and applies the editor. The launch count is kept, so from then on only the day condition holds the prompt back, and it always holds it back for the same five days.

The cause is that onDismissed receives an event argument and does nothing with it beyond passing it to super. A user who deliberately pushes the bar aside is treated exactly like one whose screen happened to close underneath it. Nothing is remembered about earlier refusals either, so the tenth prompt comes as quickly as the second. Meanwhile maybeShowRatePrompt already consults a dontshowagain flag at the top, but this callback never sets it.

So I want to keep a count of refusals and let it do two jobs. It stretches the wait, and at a limit it sets dontshowagain. Reusing that flag is better than inventing a second one, because the check that honours it is already in place and sits beside the rated check. Whether other code also writes the flag still has to be checked, but setting it to true here asks for nothing it does not already mean.

Only DISMISS_EVENT_SWIPE should count. A tap on the action also ends in onDismissed, and counting that as a refusal would be plainly wrong. Another Snackbar taking the place, or the activity going away, says nothing about what the user wants. NotesActivity is what calls maybeShowRatePrompt, and a screen like that can be recreated by a rotation, so counting every dismissal could use up all three chances without the user having made any choice. Those other events keep restarting the day count as they do now.

An obvious alternative is to count how often the prompt is shown and stop after a few. That is simpler, but it has the same rotation problem and cannot tell neglect from refusal. Another is to set dontshowagain on the first swipe. That feels too final for a gesture that people also use just to clear the view, so a longer wait twice and then silence is a fairer reading.

Take a user with 60 counted launches who swipes the bar away on day 100. Today the day condition is met again on day 105, and a swipe then brings it back on day 110, and so on without end. With the count, the first swipe stores 1, the required wait becomes 5 * (1 + 1) = 10 days, and the prompt returns on day 110. A swipe there stores 2 and gives 15 days, so it returns on day 125. A third swipe stores 3, which reaches RATE_REFUSALS_MAX, and the flag ends it.

A user who has never swiped has no refusal_count, which reads as 0, so the wait is 5 * (1 + 0) = 5 days and the first prompt arrives exactly when it does at present. The same holds for people who already have the app: their stored launch count and dates keep their names and meaning, and the extra key simply starts at zero. The multiplication stays in long because RATE_DAYS_SHOW is a long, so fifteen days in milliseconds is no concern.

The callback only holds an Editor, which cannot read values back, and showRateSnackbar is public, so I do not want to change its parameters. The context it already takes can open the same preferences to read the current count, and the new values then go through the editor that was passed in, ahead of the apply that is already there. That way the count, the flag and the restarted date are stored together. Since the preferences are now opened in two places, the name "apprater" belongs in one constant. When the editor is null nothing is recorded, as today.

Swiping depends on where the Snackbar is attached: the support library allows it when the parent is a CoordinatorLayout. That is probably the case for the notes screen, but it still has to be checked in the layout. If it is not, no swipe event ever arrives and the prompt simply goes on behaving as it does now. The comments that promise a return after five more days, and the header's summary of the callbacks, need to match the new rule.

A test should pin the waits at 5, 10 and 15 days for refusal counts of 0, 1 and 2, checking just before and at each boundary because the comparison is >=. It should also call onDismissed with each event: a swipe raises the count by one, an action, manual or consecutive dismissal leaves it alone, and all of them restart date_firstlaunch. Finally, the third swipe must set dontshowagain while the second must not.

@@ -3,7 +3,9 @@
  * keeps launch counts and timestamps in the "apprater" preferences and shows a long-lived Snackbar
  * once both the launch threshold and the day threshold are met. The same Editor is handed to the
  * Snackbar callbacks, which later mark the app as rated or restart the day count from the
- * dismissal. AboutUtils also reads the first-launch time stored here.
+ * dismissal. Each time the user swipes the prompt away the next wait grows longer, and after
+ * RATE_REFUSALS_MAX swipes the prompt is not shown again. AboutUtils also reads the first-launch
+ * time stored here.
  */
 package me.calbevel.easymark.about;
 
@@ -30,12 +32,16 @@
     private static final long RATE_LAUNCHES_SHOW = 50;
     // 大于5天才显示评分弹框
     private static final long RATE_DAYS_SHOW = 5;
+    // 用户滑动关闭达到3次后不再显示评分弹框
+    private static final long RATE_REFUSALS_MAX = 3;
+
+    private static final String PREFS_NAME = "apprater";
 
     // ---------------------------------------------------------------------------------------------
     // Static API
 
     public static void maybeShowRatePrompt(Context context, View parent) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // If we should not show the rating dialog, just return.
         if (prefs.getBoolean("dontshowagain", false)
                 || prefs.getBoolean("rated", false)) {
@@ -63,9 +69,10 @@
 
         // 已启动次数
         if (launchCount >= RATE_LAUNCHES_SHOW // 大于设定启动次数
-                && System.currentTimeMillis() >= date_firstlaunch + RATE_DAYS_SHOW * 24 * 60 * 60 * 1000) { // 大于设定天数
-            // Both conditions must hold: 50 counted launches within three days still wait until
-            // day five, and five days with only 49 launches wait for one more launch.
+                && System.currentTimeMillis() >= date_firstlaunch + getRequiredDays(prefs) * 24 * 60 * 60 * 1000) { // 大于设定天数
+            // Both conditions must hold: before any refusal, 50 counted launches within three days
+            // still wait until day five, and five days with only 49 launches wait for one more
+            // launch.
             showRateSnackbar(context, parent, editor);
         }
         editor.putLong("date_lastlaunch", System.currentTimeMillis());
@@ -132,11 +139,16 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                // 重置首次启动时间
                 if (editor != null) {
+                    // Only a swipe is a deliberate refusal. A tap on the action, another Snackbar
+                    // taking over or the screen closing says nothing about the user's wish.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        countRefusal(context, editor);
+                    }
+                    // 重置首次启动时间
                     // Any dismissal, including the one after tapping the action, restarts the
-                    // five-day wait but keeps the launch count, so an ignored prompt returns on
-                    // the first counted launch after five more days.
+                    // day count but keeps the launch count, so an ignored prompt returns once
+                    // the days from getRequiredDays have passed again.
                     editor.putLong("date_firstlaunch", System.currentTimeMillis());
                     editor.apply();
                 }
@@ -150,4 +162,25 @@
 
         snackbar.show();
     }
+
+    /**
+     * Days to wait before the next prompt: five at first, and five more for each refusal
+     */
+    private static long getRequiredDays(SharedPreferences prefs) {
+        return RATE_DAYS_SHOW * (1 + prefs.getLong("refusal_count", 0));
+    }
+
+    /**
+     * Counts one more refusal and stops the prompt for good at the limit. The caller applies the
+     * editor.
+     */
+    private static void countRefusal(Context context, SharedPreferences.Editor editor) {
+        // An Editor cannot read, so the current count comes from the preferences themselves.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long refusalCount = prefs.getLong("refusal_count", 0) + 1;
+        editor.putLong("refusal_count", refusalCount);
+        if (refusalCount >= RATE_REFUSALS_MAX) {
+            editor.putBoolean("dontshowagain", true);
+        }
+    }
 }
